Rotating a picture in the editor loses turns when the rotate buttons are tapped again before the previous rotation has finished. Two quick left taps can leave the picture at 90 degrees instead of 180, and a quick left and right can leave it turned instead of upright. Cropping during a running rotation also takes the picture as it was before the turn. Every tap should count, with the loading indicator staying up until the last turn is shown. A crop tap during a rotation should do nothing, leaving the editor open so the user can crop what they then see.

Today setRotation shows the loading indicator and at once starts a new thread for every call. That thread runs rotateBitmap, which takes whatever bitmap the crop view holds at that moment, rotates it and sends the result back through runUI. Only when onRotated runs on the UI thread does the crop view receive the rotated bitmap. Between the tap and that moment the view still holds the old picture, and nothing stops a second rotation from starting out of it.

The comment in rotateBitmap promises that turns add up and that two left turns give 180 degrees. That holds only if the second tap comes after the first result is shown. With two left taps in quick succession, both threads can read the same upright bitmap, both produce a picture at -90, and the second onRotated replaces one -90 picture with another. The user asked for 180 and gets 90. A right tap followed quickly by a left one should end upright, but it ends at 90 or -90, depending on which result arrives last. The first onRotated also hides the loading indicator while the other thread may still be working.

Cropping has the same gap. setCrop goes straight to smartCropView.crop(), so a crop tap during a rotation works on the unrotated picture. The loading indicator may block some touches, but that lives in the base class and still has to be checked. I don't want correct rotation to rest on it, since a second tap can probably be queued before the indicator takes over the screen.

I want one rotation at a time, with later requests remembered. A rotating flag is set by the first request, and a pendingDegrees sum collects whatever is asked for while it is set. When onRotated has put the new bitmap in the view, it starts the next turn if any degrees remain. Otherwise it clears the flag and hides the indicator. Both fields are touched only from the click path and onRotated, which belong to the UI thread, so no locking is needed. The worker only reads the bitmap, and by then the previous result is in place.

Simply ignoring rotate taps during a rotation would be shorter, but it would still lose turns, which is the very complaint. Disabling the buttons has the same effect. Summing the degrees keeps every tap and lets opposite taps cancel. I pass at most 90 degrees either way to each rotation, because I would otherwise hand BitmapUtils.rotate values such as 180, and whether it copes with them would have to be checked. The clamp also ends cleanly for any other amount passed to the public setRotation.

With the new behaviour, two quick left taps run -90 first and leave -90 pending. onRotated shows the first result, takes the -90, and the second turn starts from the already turned picture, ending at 180. Three quick right taps leave 180 pending after the first, which is worked off as 90 and 90, ending at 270. For right then left, the picture turns once and comes back upright. A single tap runs exactly one rotation, as it does now.

For crop I prefer ignoring the tap to deferring it. The crop corners the user sees belong to the old picture, and showing a new one probably resets them, so a deferred crop would cut something the user has never looked at. Ignoring it keeps the editor open on the turned picture. If the activity is already finishing when a result comes in, the pending turns are dropped, since nobody will see them. DispatchRunnable calls onRotated with the activity and a bitmap, so that signature stays as it is.

A test should hold back the background rotation, call setRotation(-90) twice and check that the final bitmap is turned by 180 and that the indicator disappears only after the second result. It should also cover a right and left pair ending upright, and a setCrop call during a rotation that neither crops nor closes the editor, followed by one afterwards that works normally.

@@ -30,6 +30,12 @@
     View btn_rotate_left;
     View btn_rotate_right;
     View btn_cropreset;
+
+    // True from the first rotate request until every requested turn is shown. Like
+    // pendingDegrees, it is used on the UI thread only.
+    private boolean rotating;
+    // Sum of the turns asked for while a rotation is still running; left turns are negative.
+    private int pendingDegrees;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +106,20 @@
     }
 
     public void setRotation(int n) {
-        // The loading indicator stays up until onRotated hides it once the rotated bitmap is
+        // A turn asked for while another one runs is kept for later, because the crop view still
+        // holds the bitmap that the running one started from.
+        if (rotating) {
+            pendingDegrees += n;
+            return;
+        }
+        rotating = true;
+        // The loading indicator stays up until onRotated hides it once the last requested turn is
         // shown.
         showLoading();
+        startRotation(n);
+    }
+
+    private void startRotation(int n) {
         // the bitmap is rotated on a background thread
         Runnable runnable = () -> rotateBitmap(this, n);
         Thread thread = new Thread(runnable);
@@ -110,8 +127,8 @@
     }
 
     public static void rotateBitmap(PicEditActivity activity, int i) {
-        // Rotates the bitmap currently in the crop view, so turns add up; two left turns give 180
-        // degrees.
+        // Rotates the bitmap currently in the crop view. Only one rotation runs at a time, so
+        // turns add up; two left turns give 180 degrees.
         Bitmap bitmap = BitmapUtils.rotate(activity.smartCropView.getBitmap(), i);
         // The new bitmap is passed back through runUI because views may be touched only on the UI
         // thread.
@@ -120,10 +137,24 @@
 
     public static void onRotated(PicEditActivity activity, Bitmap bitmap) {
         activity.smartCropView.setImageToCrop(bitmap);
+        // Turns asked for meanwhile start from the bitmap just shown, at most a quarter turn at a
+        // time. They are dropped once the activity is closing.
+        int next = Math.max(-90, Math.min(90, activity.pendingDegrees));
+        if (next != 0 && !activity.isFinishing()) {
+            activity.pendingDegrees -= next;
+            activity.startRotation(next);
+            return;
+        }
+        activity.rotating = false;
         activity.hideLoading();
     }
 
     public void setCrop() {
+        // Until the last requested turn is shown, the crop view holds an outdated bitmap, so the
+        // request is ignored and the editor stays open.
+        if (rotating) {
+            return;
+        }
         Bitmap result = smartCropView.crop();
         // A null crop leaves the stored picture unchanged and reports "issuccess" as false.
         if (result != null) {
